When a logged-in user changes currency, night pushes or region, the new value is stored on the device first and then sent to the profile. If that send fails or is never carried out, the device and the profile disagree, and nothing remembers which settings were missed. The settings code should let a screen ask whether any of these values is still waiting to reach the profile, and send the waiting ones again on request. A region that gets through this way must also clear the persistent caches. Existing calls should behave as they do now.

The three methods updateAppCurrency, changeNightPushesState and setNewRegionAndSyncApp share one shape. Each writes the value locally as soon as it is called, then checks isAuthorized(). An anonymous user gets Completable.complete(), and a logged-in user gets the Completable of the matching profileRepository call. The local write therefore never depends on the outcome of the profile update, and the comment above updateAppCurrency says so openly.

The gap is what happens after a failure. The error goes to the subscriber, and the interactor keeps no trace that the profile missed the value. A caller that wants to try again has to remember the setting and its value, and then call the same method, which repeats the local write as well. For region there is a second consequence: the caches are cleared only in doOnComplete, so a failed update leaves the new local region next to caches from before the change.

I considered rolling the local value back on error, but the existing comments treat the early local write as intended, and existing callers would see a different result. I also considered attaching retry() to each Completable. That would delay the error the subscriber receives today, and it would not help when the Completable is never subscribed or is disposed early. Remembering the unsent update and leaving the moment of resending to the caller changes nothing for code that does not ask for it.

I keep the unsent updates in a map from setting to a function that creates the profile Completable. One entry per setting is enough, because only the latest choice matters: if the user picks "USD" and then "EUR", sending "USD" again would be wrong. A function is preferable to a stored Completable, since each resend should call profileRepository afresh instead of relying on a previously returned Completable supporting a second subscription.

An entry has to be recorded when the method is called, not when an error arrives. The settings presenter passes the result of changeNightPushesState to manageSubscription, which probably disposes it when the screen goes away, and disposal triggers no error callback. Recording early covers errors, disposal and a missing subscription alike. The cost is that an update still in progress also counts as unsent. A resend at that moment can send the same value twice, which should be harmless for a setter, and I state in the comment that running updates are included.

Removal needs care when two changes overlap. Suppose "USD" is in flight and the user selects "EUR", so the map now holds the function for "EUR". When the "USD" update completes, it must not erase that entry. I therefore use the two-argument remove of ConcurrentHashMap, which removes the entry only if it still holds the same function. The concurrent map also fits because completion may well arrive on a different thread from the one that calls the interactor.

Take a logged-in user who calls updateAppCurrency("USD") while the profile update errors. Under the present lines the local currency is "USD", the subscriber gets the error, and nothing else is known. Under the new lines the local currency and the error are the same, but hasUnsentSettings() returns true. If resendUnsentSettings() is then subscribed and the update succeeds, "USD" reaches the profile and hasUnsentSettings() returns false.

Now take setNewRegionAndSyncApp("KZ") with a failing update. Today the region is changed locally and invalidateAll() does not run. That stays so for the first attempt, but a successful resend has to finish the job and clear the caches. For this reason the cache clearing is part of the remembered function and not something added outside it. It also runs before the entry is removed, so an exception from invalidateAll() leaves the region unsent. An anonymous region change still clears the caches when its Completable completes, as it does now.

Login state needs a clear rule. A change made anonymously is not sent today, and I do not want to start sending it after a later login, because it could overwrite what the profile already holds. So only changes made while logged in are remembered. If one of the three methods or the resend finds no logged-in user, all remembered updates are dropped, as they belong to a session that has ended. One case remains: an account switch on the same interactor instance with none of these calls in between. Whether an instance can live that long still has to be checked.

The resend is wrapped in Completable.defer, so both the login check and the reading of the map happen at subscription and not when the method is called. The individual updates are combined with Completable.mergeDelayError. A failing currency update then does not keep the region from being sent, and the error is still delivered once every update has ended. With nothing unsent the list is empty, so the Completable simply completes.

The memory of unsent updates lives only in the interactor instance. It does not survive a process restart, and the regional settings presenter may hold a different instance from the settings presenter, in which case each one knows only its own unsent values. Persisting the state would require a new stored preference, which goes further than this need. The constructor stays as it is, so the generated factory keeps working, and the three existing methods keep their parameters and return type.

Tests should pin down that a failed update makes hasUnsentSettings() true, and that a successful resend passes the same value and makes it false. For region, they should check that invalidateAll() is not called after the failure and is called once after the successful resend. A test with two subjects should let an older currency update complete after a newer one has started and confirm that the newer value is still unsent. A last pair should cover the anonymous case, where nothing is remembered, and one failing update among several, where the others still go out.

@@ -4,7 +4,9 @@
  * subscriber also sees later toggles. Currency, night pushes and region are first written locally
  * when the method is called. Each then returns a Completable that sends the value to the profile
  * only for a logged-in user and otherwise completes at once. A region change also clears the
- * persistent caches once that Completable completes.
+ * persistent caches once that Completable completes. A value meant for the profile counts as
+ * unsent until its update completes, and unsent values can be sent again on request. They are
+ * remembered in memory only.
  */
 package ru.cyvatix.screen.settings
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import ru.cyvatix.api.places.entity.PlaceAutocompleteItem
 import ru.cyvatix.db.PersistentCacheInvalidator
@@ -46,6 +49,12 @@
     private val persistentCacheInvalidator: PersistentCacheInvalidator
 ) {
 
+    /**
+     * Profile updates of a logged-in user that have not completed yet. Only the latest one is kept
+     * for each setting.
+     */
+    private val unsentUpdates = ConcurrentHashMap<ProfileSetting, () -> Completable>()
+
     fun isAuthorized(): Boolean = profileStorage.isLoggedIn()
 
     fun getWidgetDirectState(): Boolean = widgetSettingsRepository.getWidgetDirectState()
@@ -81,13 +90,12 @@
 
     /**
      * The local currency changes before anything subscribes. It stays changed even if the returned
-     * Completable is never subscribed or the profile update fails.
+     * Completable is never subscribed or the profile update fails. In both cases the code of a
+     * logged-in user stays unsent and goes out with [resendUnsentSettings].
      */
     fun updateAppCurrency(code: String): Completable {
         appPreferences.currency.set(code)
-        return if (!isAuthorized()) {
-            Completable.complete()
-        } else {
+        return sendToProfile(ProfileSetting.CURRENCY) {
             profileRepository.updateCurrency(code)
         }
     }
@@ -141,26 +149,60 @@
 
     fun changeNightPushesState(isChecked: Boolean): Completable {
         settingsRepository.changeNightPushesState(isChecked)
-        return if (!isAuthorized()) {
-            Completable.complete()
-        } else {
+        return sendToProfile(ProfileSetting.NIGHT_PUSHES) {
             profileRepository.updateNightPushesFlag(isChecked)
         }
     }
 
     /**
-     * doOnComplete covers both branches, so caches are cleared after an anonymous change or after
-     * a successful profile update. If the update errors, caches are kept while the local region is
-     * already changed.
+     * Caches are cleared after an anonymous change or after a successful profile update. If the
+     * update errors, caches are kept while the local region is already changed. A later successful
+     * resend of the region clears them.
      */
     fun setNewRegionAndSyncApp(newRegion: String): Completable {
         localeRepository.changeRegion(newRegion)
-        return if (!isAuthorized()) {
-            Completable.complete()
-        } else {
+        return sendToProfile(ProfileSetting.REGION, { persistentCacheInvalidator.invalidateAll() }) {
             profileRepository.updateRegion(newRegion)
-        }.doOnComplete {
-            persistentCacheInvalidator.invalidateAll()
-        }
-    }
+        }
+    }
+
+    /**
+     * True while a logged-in user has a setting whose profile update has not completed. This
+     * includes an update that is still running.
+     */
+    fun hasUnsentSettings(): Boolean = isAuthorized() && unsentUpdates.isNotEmpty()
+
+    /**
+     * On subscription, sends the latest unsent value of each setting. A failed update does not stop
+     * the others, and its error is delivered after all of them have ended. Without a logged-in user
+     * the unsent values are dropped and the call completes.
+     */
+    fun resendUnsentSettings(): Completable = Completable.defer {
+        if (!isAuthorized()) {
+            unsentUpdates.clear()
+        }
+        Completable.mergeDelayError(ProfileSetting.values().mapNotNull { setting ->
+            unsentUpdates[setting]?.let { send -> sendAndForget(setting, send) }
+        })
+    }
+
+    private fun sendToProfile(
+        setting: ProfileSetting,
+        onApplied: () -> Unit = {},
+        update: () -> Completable
+    ): Completable {
+        if (!isAuthorized()) {
+            unsentUpdates.clear()
+            return Completable.complete().doOnComplete { onApplied() }
+        }
+        val send: () -> Completable = { update().doOnComplete { onApplied() } }
+        unsentUpdates[setting] = send
+        return sendAndForget(setting, send)
+    }
+
+    /** The entry is removed only if no newer update has replaced it in the meantime. */
+    private fun sendAndForget(setting: ProfileSetting, send: () -> Completable): Completable =
+        send().doOnComplete { unsentUpdates.remove(setting, send) }
+
+    private enum class ProfileSetting { CURRENCY, NIGHT_PUSHES, REGION }
 }
